Let code that holds a value declared only as ProjectType put it in a Parcel and get the right type back. Today each concrete type has its own parcel form, and nothing in that form says which type wrote it. A reader must therefore know the concrete type in advance or fall back on the platform's class-name-based writeParcelable. We want a compact way to write any ProjectType, including null, and to read it back as the same type, with unrecognized raw strings preserved. Data that matches no known type should fail clearly. Existing parcel forms and the lookup by name must stay as they are.

ProjectType is a sealed class with two singletons, ONGOING and DTL, and an UNKNOWN data class that keeps the raw string. All three are Parcelable, and each has a CREATOR typed to itself: Parcelable.Creator<ONGOING> in the first case, and the same pattern in the others. According to the header comment, a singleton writes only a marker int and UNKNOWN writes its raw string. Each form is enough for a reader that already knows which of the three it is about to read.

The gap appears when the static type is ProjectType itself. The verification screens check event.projectType and projectType with is, so callers do hold values whose concrete type is known only at run time. If such a holder calls writeToParcel on the value, a DTL leaves a marker int that carries no type identity, while an UNKNOWN leaves a string. The reading side cannot tell which CREATOR to choose, and picking the ONGOING one for a DTL marker would probably produce ONGOING without any error.

The platform offers a way around this in writeParcelable, which stores the class name before the payload, with readParcelable taking a class loader to resolve it. That works, but it spends a long string on a choice between three types. Since the hierarchy is sealed, a small int can carry the same information, and this class is the right owner for the mapping.

I add a private parcelTag to the ProjectType constructor, so every subtype has to supply one when it is declared. ONGOING passes 1, DTL passes 2 and UNKNOWN passes 3, while 0 is reserved for null. The companion gets writeProjectType, which writes the tag and then delegates to the value's own writeToParcel, and readProjectType, which reads the tag and delegates to the matching CREATOR. Delegation means that the payload format of each type remains defined in one place.

The simplest alternative is to write name and pass the string back through getProjectTypeByName. It is shorter, but it does not round-trip every value: UNKNOWN is a public data class, so UNKNOWN("ONGOING") can be constructed directly, and the lookup would turn it into the ONGOING singleton. With a tag it comes back as UNKNOWN("ONGOING"). Another option is to put the tag inside each writeToParcel and give ProjectType a common CREATOR. That changes what the existing creators have to read, so I leave those forms alone and keep the tagged form separate.

Two values show the difference. For DTL, writeToParcel leaves only the marker int today, and a reader that expects some ProjectType has nothing to decide on. With writeProjectType the parcel holds 2 followed by that same marker, and readProjectType goes to DTL.CREATOR. For UNKNOWN("REMOTE"), today's payload is just the string "REMOTE". The new form is 3 followed by "REMOTE", and reading it gives a value equal to the one written, because UNKNOWN compares by its raw string.

Null deserves support because the database converter returns null for a null column value, so a holder may well have a nullable field. In that case writeProjectType writes 0 and returns, and readProjectType returns null without reading anything further. This keeps the read position correct for whatever the holder stored next. An int outside the four known tags means that the two sides are out of step, for example because the fields are read in the wrong order. I throw IllegalArgumentException with the offending tag there, since a null or an invented UNKNOWN would hide the mistake.

Initialization order needs some care, because the singletons are subclasses of the class whose companion holds the tags. I make the tags const val, so the compiler inlines them into the constructor calls and no singleton depends on the companion being ready. I also avoid a companion property holding a map from tag to singleton: if ONGOING were the first class touched, such a map could be filled while ONGOING's instance is still unset. A when inside the read function looks the singletons up only at call time.

Callers should notice nothing unless they use the new functions. The constructor of a sealed class is not available to outside code, so the additional parameter affects only the three subtypes. UNKNOWN keeps its single rawValue parameter, and parcelTag stays out of its generated equality because it is declared in the superclass. The body of getProjectTypeByName is unchanged, so the converter and the serializer get the same results as now. The header comment needs a sentence about the tagged form, and the comment on the read function should warn that untagged data cannot be read with it.

A test needs a real Parcel, so it probably belongs with the instrumented tests. It should write ONGOING, DTL, UNKNOWN("REMOTE"), UNKNOWN("ONGOING") and null into one parcel, rewind it and read all five in order. The singletons should be checked by identity and the UNKNOWN values by equality. Reading several values in sequence also proves that each read consumes exactly what its write produced. A final case should write a bare int such as 7 and expect IllegalArgumentException.

@@ -4,15 +4,21 @@
  * getProjectTypeByName matches a string against the singletons' names and falls back to UNKNOWN.
  * Each singleton writes only a marker int, and its creator rebuilds the type from that int.
  * UNKNOWN writes its raw string instead and reads it back.
+ * None of these forms says which type wrote it. writeProjectType puts a tag in front of them, so
+ * that readProjectType can restore a value whose concrete type the reader does not know.
  */
 package org.valnoria.justserve.model.data.project
 
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class ProjectType(val name: String) : Parcelable {
+sealed class ProjectType(
+    val name: String,
+    /** Identifies the concrete type in a parcel. It must be different for every subtype. */
+    private val parcelTag: Int
+) : Parcelable {
 
-    object ONGOING : ProjectType("ONGOING") {
+    object ONGOING : ProjectType("ONGOING", TAG_ONGOING) {
 
         @JvmField
         val CREATOR: Parcelable.Creator<ONGOING> = object : Parcelable.Creator<ONGOING> {
@@ -36,7 +42,7 @@
         }
     }
 
-    object DTL : ProjectType("DTL") {
+    object DTL : ProjectType("DTL", TAG_DTL) {
 
         @JvmField
         val CREATOR: Parcelable.Creator<DTL> = object : Parcelable.Creator<DTL> {
@@ -63,7 +69,7 @@
      * As a data class, two UNKNOWN values with the same raw string are equal. The singletons
      * compare by identity.
      */
-    data class UNKNOWN(val rawValue: String) : ProjectType(rawValue) {
+    data class UNKNOWN(val rawValue: String) : ProjectType(rawValue, TAG_UNKNOWN) {
 
         companion object {
             @JvmField
@@ -90,6 +96,43 @@
     }
 
     companion object {
+        // These are compile-time constants, so the singletons can use them in their constructor
+        // calls regardless of the order in which the classes are initialized.
+        private const val TAG_NULL = 0
+        private const val TAG_ONGOING = 1
+        private const val TAG_DTL = 2
+        private const val TAG_UNKNOWN = 3
+
+        /**
+         * Writes [type] with a leading tag for its concrete type, so that [readProjectType] can
+         * restore it. A null is written as a tag of its own.
+         */
+        fun writeProjectType(type: ProjectType?, dest: Parcel, flags: Int) {
+            if (type == null) {
+                dest.writeInt(TAG_NULL)
+                return
+            }
+            dest.writeInt(type.parcelTag)
+            type.writeToParcel(dest, flags)
+        }
+
+        /**
+         * Reads a value written by [writeProjectType]. It cannot read the output of a type's own
+         * writeToParcel, which has no tag.
+         *
+         * @throws IllegalArgumentException if the tag belongs to no known type
+         */
+        fun readProjectType(source: Parcel): ProjectType? {
+            val tag = source.readInt()
+            return when (tag) {
+                TAG_NULL -> null
+                TAG_ONGOING -> ONGOING.CREATOR.createFromParcel(source)
+                TAG_DTL -> DTL.CREATOR.createFromParcel(source)
+                TAG_UNKNOWN -> UNKNOWN.CREATOR.createFromParcel(source)
+                else -> throw IllegalArgumentException("Unexpected project type tag: $tag")
+            }
+        }
+
         fun getProjectTypeByName(name: String): ProjectType {
             // Matching is exact and case-sensitive, so "ongoing" becomes UNKNOWN("ongoing").
             return when (name) {
